WriterOptions can report every output mode (strict, compact, omitted declaration, escaped, aligned, pretty, namespaced), but it gives no way to turn any of them on or off. A caller who wants pretty output has to know the raw flag bit, or build the object through the int constructor and handle its checked exception. The encoding can be read back by name, yet it can only be chosen through the two UTF-16 setters. Each mode should be settable by name in the same chained style as the other setters, and the encoding should be selectable by the same names that are reported back.

Every output mode in this class is stored as one bit of the inherited flags, and each has a getter built on hasFlag: isStrict tests 512, isCompact 256, isOmitDeclaration 16, isEscaped 32, isAligned 128, isPretty 4096 and isNamespaced 8192. The only writers in the class are the string and int setters for indent, newLine, indentSize and encodingFlags, plus setUtf16BE and setUtf16LE for the two low encoding bits. There is no way to change any mode bit by name. A caller has two options. One is to pass a ready-made bit mask to WriterOptions(int), which declares OptionsException and so forces a try block. The other is to call setFlag with the raw number, which means copying magic constants out of the getters.

This is the gap I am closing. The getters already name each bit, so a matching setter beside each getter is the natural completion. Each setter should take a boolean and return this, like the existing setters, so calls chain as the class header promises. With that, new WriterOptions().setPretty(true).setOmitDeclaration(true) becomes a plain expression.

Each new mode setter calls setFlag with the same literal its getter passes to hasFlag, and then returns this. setFlag(int, boolean) is already called that way in setUtf16BE and setUtf16LE, so I add no new dependency on FlagOptions. Those two methods clear the selector with setFlag(3, false) and then set 2 or 3. That suggests setFlag sets or clears exactly the bits in its mask, so a call like setFlag(4096, b) should touch only the pretty bit. This is probably how FlagOptions behaves, and a test should confirm that turning one mode on leaves the others as they were.

I keep the literals rather than introducing named constants. Every mode getter in the file uses bare numbers. Moving them all to constants would mean touching seven getters for no behaviour change, and it would pull the work away from the missing setters. Keeping each setter directly beside its getter, using the identical number, makes a mismatch easy to spot.

The second half is the encoding. getEncodingName reads the two low bits and answers "UTF-16BE" when they are 2, "UTF-16LE" when they are 3, and "UTF-8" otherwise. There is no inverse. Choosing UTF-8 today means calling setUtf16BE(false), which works only because that call clears the selector first, and nothing in its name tells a reader so. Configuration usually arrives as text, and the class already owns the canonical names. So the class should accept those names back through a single setEncodingName method.

For accepted spellings, I take the three names getEncodingName returns, compared case-insensitively after trimming. I also accept the hyphenless forms UTF8, UTF16BE and UTF16LE, which are common in settings files. Anything else is rejected with IllegalArgumentException, including a bare "UTF-16".

Rejecting "UTF-16" is deliberate. The selector has no "unmarked, choose later" state, so mapping it to either byte order would silently guess. I use IllegalArgumentException rather than OptionsException because I do not know how OptionsException is built, and an unknown name is plainly a bad argument. A null name is rejected the same way, with its own message, instead of failing later inside trim.

Rejection must leave the flags untouched. For that reason, all the name matching happens before any setFlag call, and the throw sits at the end of the method. The valid branches delegate to what already exists. "UTF-16BE" goes to setUtf16BE(true) and "UTF-16LE" to setUtf16LE(true), so the bit layout is written in only one place. "UTF-8" clears the selector with setFlag(3, false), exactly as the first line of those setters does.

Take a default instance with getEncodingName() returning "UTF-8". Calling setEncodingName(" utf-16le ") trims and matches, clears the low bits, then sets 3. getEncodingName() then returns "UTF-16LE" and isUtf16LE() is true. Calling setEncodingName("utf8") on an instance whose flags are 0x1002 clears the low two bits, giving 0x1000. The encoding reads "UTF-8" again and isPretty() is still true. Today the same caller would need setUtf16BE(false) to reach that state.

For the modes, new WriterOptions().setCompact(true) sets bit 256, so isCompact() is true and isStrict() stays false. A following setCompact(false) clears it again. Today the only chained way to reach isCompact() == true does not exist at all.

Some comments need mending. The class header describes the setters only in general terms, so it should say that each mode has a setter and that the encoding can be chosen by name. The comment above isStrict says the mode getters each test one flag bit; I extend it to say that the setter beside each getter sets or clears that same bit through setFlag.

The UTF-16 setters at the end of the class deserve a short note too. With false they leave the selector cleared, which means UTF-8, and not "whatever it was before". Each also overrides the other. This matters now that there is a named alternative.

clone already copies getFlags() into the new instance, so mode bits set through the new setters survive a copy with no change there. One thing still has to be checked. The int constructor may reject some flag combinations, and clone turns that rejection into null. setFlag probably does not apply the same validation, so a caller could now reach, say, pretty together with compact more easily than before. If FlagOptions rejects that pair, clone of such an instance would return null. That behaviour already exists for anything reachable through setFlag, and I am not changing it here. I also add no rule that one mode clears another, because nothing in this class says those modes conflict.

Tests should pin down several things. Each setter must round-trip through its getter for both true and false. Setting one mode must not change another. Every accepted encoding spelling must map to the expected getEncodingName result. "UTF-16", an empty string, null and an unknown name must each throw and leave getFlags() unchanged. Selecting an encoding by name must keep the mode bits, as in the 0x1002 example. Finally, a clone taken after setting modes should report the same modes as the original.

@@ -1,8 +1,9 @@
 /*
  * Holds writer output settings on top of FlagOptions: the flag bits select the encoding and output
  * modes, while separate fields store indent text, newline text, an indent size, extra encoding
- * flags and a ready marker. Setters return this so calls can be chained, and clone copies the
- * flags and stored fields into a new instance.
+ * flags and a ready marker. Each output mode has a boolean setter next to its getter, and the
+ * encoding can be chosen by name as well as through the UTF-16 setters. Setters return this so
+ * calls can be chained, and clone copies the flags and stored fields into a new instance.
  */
 package unnamed;
 
@@ -104,16 +105,52 @@
     }
     
     /**
-     * This and the other boolean mode getters each test one flag bit through hasFlag.
+     * Selects the encoding by the names getEncodingName returns: "UTF-8", "UTF-16BE" or
+     * "UTF-16LE". Case and surrounding blanks are ignored, and the forms without the hyphen
+     * ("UTF8", "UTF16BE", "UTF16LE") are accepted too. Any other name, including a bare "UTF-16"
+     * that gives no byte order, is rejected with IllegalArgumentException and leaves the flags
+     * unchanged. Only the two low encoding bits are written; the mode bits stay as they are.
+     */
+    public WriterOptions setEncodingName(final String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("Encoding name must not be null");
+        }
+        final String key = name.trim();
+        if (key.equalsIgnoreCase("UTF-8") || key.equalsIgnoreCase("UTF8")) {
+            this.setFlag(3, false);
+            return this;
+        }
+        if (key.equalsIgnoreCase("UTF-16BE") || key.equalsIgnoreCase("UTF16BE")) {
+            return this.setUtf16BE(true);
+        }
+        if (key.equalsIgnoreCase("UTF-16LE") || key.equalsIgnoreCase("UTF16LE")) {
+            return this.setUtf16LE(true);
+        }
+        throw new IllegalArgumentException("Unsupported encoding: " + name);
+    }
+    
+    /**
+     * This and the other boolean mode getters each test one flag bit through hasFlag. The setter
+     * beside each getter sets or clears that same bit through setFlag and returns this.
      */
     public boolean isStrict() {
         return this.hasFlag(512);
     }
     
+    public WriterOptions setStrict(final boolean b) {
+        this.setFlag(512, b);
+        return this;
+    }
+    
     public boolean isCompact() {
         return this.hasFlag(256);
     }
     
+    public WriterOptions setCompact(final boolean b) {
+        this.setFlag(256, b);
+        return this;
+    }
+    
     public String getIndent() {
         return this.indent;
     }
@@ -126,6 +163,11 @@
         return this.hasFlag(16);
     }
     
+    public WriterOptions setOmitDeclaration(final boolean b) {
+        this.setFlag(16, b);
+        return this;
+    }
+    
     public boolean isReady() {
         return this.ready;
     }
@@ -134,6 +176,11 @@
         return this.hasFlag(4096);
     }
     
+    public WriterOptions setPretty(final boolean b) {
+        this.setFlag(4096, b);
+        return this;
+    }
+    
     public int getIndentSize() {
         return this.indentSize;
     }
@@ -142,19 +189,38 @@
         return this.hasFlag(32);
     }
     
+    public WriterOptions setEscaped(final boolean b) {
+        this.setFlag(32, b);
+        return this;
+    }
+    
     public boolean isNamespaced() {
         return this.hasFlag(8192);
     }
     
+    public WriterOptions setNamespaced(final boolean b) {
+        this.setFlag(8192, b);
+        return this;
+    }
+    
     public boolean isAligned() {
         return this.hasFlag(128);
     }
     
+    public WriterOptions setAligned(final boolean b) {
+        this.setFlag(128, b);
+        return this;
+    }
+    
     public WriterOptions setEncodingFlags(final int encodingFlags) {
         this.encodingFlags = encodingFlags;
         return this;
     }
     
+    /**
+     * Both UTF-16 setters first clear the encoding selector, so each overrides the other, and
+     * passing false leaves the selector cleared, which reads back as UTF-8.
+     */
     public WriterOptions setUtf16BE(final boolean b) {
         this.setFlag(3, false);
         this.setFlag(2, b);
